The splash screen trusts its load callbacks too much. If the ad loader reports a negative delay, scheduling the navigation throws and the splash never leaves. If the loader reports both a finished load and an error, or finishes twice, the second attempt to schedule the same navigation task throws too. If the timer fires just as the user presses cancel, the main screen can be started twice. Whatever the loader reports, the splash should open the main screen exactly once. A negative delay should mean "now", and the countdown should never show negative seconds.

Today both load outcomes funnel into the single field openMain. onFinishLoading calls timer.schedule(openMain, time) and then schedules the per-second countdown. onError calls timer.schedule(openMain, 2000). Both calls are guarded only by a check of the volatile isCancel flag. The cancel button sets isCancel, cancels the timer, and then starts MainActivity and finishes on its own. openMain's run does the same two calls on the timer thread.

The first weakness is the value of time. It comes from the loader, and nothing here checks it. java.util.Timer.schedule rejects a negative delay with an IllegalArgumentException. Say time is -500. The text view is made visible, the countdown task is built, and then timer.schedule(openMain, -500) throws inside the callback. Nothing is scheduled, so the user waits for the cancel button to appear after three seconds. The countdown would also compute time minus elapsed and show a negative number of seconds if it ever ran.

The second weakness is that a TimerTask can be scheduled only once. Suppose the loader calls onFinishLoading with time 5000 and later also calls onError, or reports finishing twice. Nothing in this class stops that. The second call reaches timer.schedule(openMain, ...) with a task that is already scheduled, and Timer throws IllegalStateException ("Task already scheduled or cancelled"). The isCancel flag does not help, because nothing was cancelled. The task really was already scheduled.

The third weakness is the double navigation. openMain runs on the timer's thread and the click handler runs on the UI thread. If the delay runs out just as the user taps cancel, openMain can already be inside startActivity while onClick cancels the timer. Timer.cancel does not interrupt a task that is already running, so both paths start MainActivity and finish. The user gets two copies of the main screen on the back stack.

The header comment promises that the isCancel check keeps a late callback off a cancelled Timer. There is still a window between the check and the schedule call. The field is volatile, which suggests the author expects these to run on different threads. If a callback can run off the UI thread, onDestroy can cancel the timer between `if (!isCancel)` and `timer.schedule`, and the schedule throws IllegalStateException. The callbacks probably arrive on the main thread, since onFinishLoading touches timerSeconds directly. Still, the code does not promise that, and closing the window costs little.

I want one place that decides whether navigation gets scheduled. That is a synchronized method, scheduleOpenMain(delay, countdown). It returns false when the splash is cancelled or openMain is already scheduled. Otherwise it records that openMain is scheduled, schedules it with Math.max(0, delay), schedules the countdown if one is given, and returns true. A matching synchronized cancelTimer() sets isCancel and cancels the timer. Because the two share a lock, checking and scheduling happen as one step against cancelling. The new openMainScheduled flag is read and written only under that lock, so it can be a plain boolean. isCancel stays volatile, because other code may still read it without the lock.

For the double start I use an AtomicBoolean, mainOpened, and a method openMainOnce(). It starts MainActivity and calls finish only if compareAndSet(false, true) succeeds. openMain's run calls it, and the click handler calls it after cancelTimer(). Whichever path gets there first wins, and the other does nothing. I could put this under the same lock as scheduling. But openMain runs on the timer thread while onClick may be cancelling, and startActivity does not belong inside a monitor other code waits on. A compare-and-set is the narrowest tool for "first one wins". It needs the java.util.concurrent.atomic.AtomicBoolean import, which is in the standard library.

The code itself suggests simpler ways, and I rejected each. One is a fresh TimerTask on every callback instead of the shared openMain field. That avoids the IllegalStateException, but a second callback would then schedule a second navigation, which is worse. Another is catching IllegalStateException around the schedule calls. That would hide the cancelled-timer race and the duplicate-schedule case alike, and treat expected states as errors. A third is a wider isCancel meaning "navigation has happened". But isCancel already means "the user or the system left", and onDestroy sets it. Overloading it would blur why scheduling was refused.

In onFinishLoading I clamp the reported time once, into delay = Math.max(0, time). The countdown then uses delay, and its timeLeft is itself clamped with Math.max(0, ...). The last tick may land slightly after the delay and would otherwise produce a small negative remainder. Integer division already turns -300 into 0, but a tick running late by more than a second would show -1. scheduleOpenMain also clamps, so the onError path and any future caller are safe without relying on the caller. I move setVisibility(View.VISIBLE) on timerSeconds so it runs only when scheduleOpenMain returns true. A rejected second callback then does not reveal a countdown text that never updates. The first tick posts to the UI thread through runOnUiThread, so making the view visible right after scheduling still happens before the first update is drawn.

Take the values again. With time -500, the old code throws IllegalArgumentException and schedules nothing. The new code schedules openMain with delay 0, and the countdown, if it runs before navigation, shows "0". With time 1500, nothing changes. The tick at 0 computes 1500 and shows 1, and the tick at about 1000 computes about 500 and shows 0. openMain still fires at 1500. With onFinishLoading(…, 5000, …) followed by onError(), the old code throws IllegalStateException on the second schedule. The new code returns false from the second scheduleOpenMain and leaves the five-second navigation in place. If onError comes first, its two-second navigation stands and the later load report is ignored, countdown included.

Some behaviour stays as it is. A positive delay is passed to the timer unchanged, with no upper bound. The error path still waits 2000 ms. The cancel button still appears after three seconds through its separate buttonTimer, which cancel and onDestroy still leave running, as its comment says. onDestroy now calls cancelTimer(), which does exactly what its two lines did, only under the lock.

The comments need mending. The header should say that a negative delay counts as zero, that a second callback schedules nothing, and that the main screen opens only once. The javadoc on openMain said both outcomes schedule it. Now at most one of them does, and the doc should say that openMainScheduled guards it. The new methods get short docs in the file's javadoc style. Names used from other code, the SplashActivity class and its lifecycle, are unchanged. Like the existing fields, the new members are package-private, so a test in the same package can reach them.

A test should pin several things down. Driving the load listener with a negative time must not throw, and must lead to MainActivity on the next timer run. Calling onFinishLoading and then onError must not throw, and must start MainActivity exactly once. Clicking cancel after openMain has already run must not start a second MainActivity. Calling scheduleOpenMain after cancelTimer must return false. Under Robolectric the started intents can be counted on the shadow application, which makes "exactly once" checkable.

@@ -4,6 +4,9 @@
  * cancel button appears after three seconds and goes to the main screen at once. The shared timer
  * and the isCancel flag link these: cancelling or destroying cancels the timer, and the flag keeps
  * a late callback from scheduling on a cancelled Timer, which would throw IllegalStateException.
+ * Whatever the loader reports, the main screen opens exactly once: a negative delay counts as
+ * zero, a second load callback schedules nothing, and if the timer and the cancel button race,
+ * only the first of them starts MainActivity.
  */
 package net.belnono.ui;
 
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.belnono.R;
 import net.belnono.ads.ActionItem;
@@ -43,9 +47,10 @@
 
 			@Override
 			public void onFinishLoading(boolean needShow, final long time, ArrayList<ActionItem> actions) {
+				// A negative delay would make Timer.schedule throw, so it counts as "open at once".
+				final long delay = Math.max(0, time);
 				// The countdown measures from this moment, when loading finished.
 				final long timeStart = System.currentTimeMillis();
-				timerSeconds.setVisibility(View.VISIBLE);
 				TimerTask countdown = new TimerTask() {
 					long timeLeft;
 
@@ -55,7 +60,7 @@
 							@Override
 							public void run() {
 								// обновление
-								timeLeft = time - (System.currentTimeMillis() - timeStart);
+								timeLeft = Math.max(0, delay - (System.currentTimeMillis() - timeStart));
 								timerSeconds.setText(getString(R.string.left_second) + timeLeft / 1000 + " "
 										+ getString(R.string.second));
 
@@ -63,20 +68,18 @@
 						});
 					}
 				};
-				if (!isCancel) {
-					timer.schedule(openMain, time);
-					// Both tasks share one Timer, so a single timer.cancel() stops the countdown
-					// and the pending navigation together.
-					timer.schedule(countdown, 0, 1000);
+				// Both tasks share one Timer, so a single timer.cancel() stops the countdown
+				// and the pending navigation together. A repeated or late callback schedules
+				// nothing and leaves the countdown hidden.
+				if (scheduleOpenMain(delay, countdown)) {
+					timerSeconds.setVisibility(View.VISIBLE);
 				}
 
 			}
 
 			@Override
 			public void onError() {
-				if (!isCancel) {
-					timer.schedule(openMain, 2000);
-				}
+				scheduleOpenMain(2000, null);
 			}
 
 		});
@@ -87,11 +90,10 @@
 
 			@Override
 			public void onClick(View v) {
-				isCancel = true;
-				timer.cancel();
-
-				startActivity(new Intent(SplashActivity.this, MainActivity.class));
-				finish();
+				cancelTimer();
+
+				// Does nothing if openMain has already opened the main screen.
+				openMainOnce();
 			}
 		});
 
@@ -123,22 +125,68 @@
 	volatile boolean isCancel = false;
 	final Timer timer = new Timer();
 	/**
-	 * Runs on the timer's thread. It is the one task that both load outcomes schedule to open the
-	 * main screen.
+	 * Set once openMain has been scheduled, so a second load callback cannot schedule it again;
+	 * Timer refuses a task that is already scheduled and throws IllegalStateException. Guarded by
+	 * this activity's lock.
+	 */
+	boolean openMainScheduled = false;
+	/**
+	 * Set by whichever path opens the main screen first, the timer task or the cancel button.
+	 */
+	final AtomicBoolean mainOpened = new AtomicBoolean(false);
+	/**
+	 * Runs on the timer's thread. It is the one task that opens the main screen after loading; at
+	 * most one of the two load outcomes schedules it, as openMainScheduled records.
 	 */
 	final TimerTask openMain = new TimerTask() {
 		@Override
 		public void run() {
+			openMainOnce();
+		}
+	};
+
+	/**
+	 * Schedules openMain after delay (a negative delay counts as zero) and the countdown, if any,
+	 * every second, unless the splash is cancelled or openMain is already scheduled. Shares its
+	 * lock with cancelTimer(), so the timer cannot be cancelled between the check and the schedule
+	 * calls.
+	 *
+	 * @return true if the tasks were scheduled
+	 */
+	synchronized boolean scheduleOpenMain(long delay, TimerTask countdown) {
+		if (isCancel || openMainScheduled) {
+			return false;
+		}
+		openMainScheduled = true;
+		timer.schedule(openMain, Math.max(0, delay));
+		if (countdown != null) {
+			timer.schedule(countdown, 0, 1000);
+		}
+		return true;
+	}
+
+	/**
+	 * Stops the countdown and the pending navigation; later callbacks schedule nothing.
+	 */
+	synchronized void cancelTimer() {
+		isCancel = true;
+		timer.cancel();
+	}
+
+	/**
+	 * Starts MainActivity and finishes the splash, but only on the first call.
+	 */
+	void openMainOnce() {
+		if (mainOpened.compareAndSet(false, true)) {
 			startActivity(new Intent(SplashActivity.this, MainActivity.class));
 			finish();
 		}
-	};
+	}
 
 	@Override
 	protected void onDestroy() {
 		// Leaving the splash stops the countdown and the pending start of the main screen.
-		isCancel = true;
-		timer.cancel();
+		cancelTimer();
 		super.onDestroy();
 	}
 
